The store list screen mixes up replies when several requests are in flight. Every keystroke in the search box starts a new page-1 request, and the list shows whichever reply comes back last, so typing quickly can leave the results for an older search on screen. A pull-down while a load-more is running can let the older page wipe and replace the list. A search after a load-more shows no spinner. Failed requests move the page counter around.

Only the newest request should ever change the list. The page counter should match what is actually loaded, and each request should drive its own progress indicator.

Today every path ends in `updateui`, and that method reads two shared fields, `nuber` and `isxia`, at two different times. It reads them when the request is sent. The `onSuccess` and `onError` handlers read them again when the reply arrives. Anything that happens in between changes what the reply does. Nothing ties a reply to the request that produced it, and nothing stops a reply from a superseded request from being applied.

The clearest case is search. `onTextChanged` sets `spgoods`, sets `nuber = 1` and calls `updateui` on every keystroke, and the comment there already admits the outcome. Take typing "ab", which sends a request for "a" and then one for "ab". If the "ab" reply comes first and the "a" reply second, the handler sees `nuber == 1` both times. It clears `stores`, fills it with the "a" results and sets a fresh adapter built with `spgoods`, which by then is "ab". The screen ends up showing results for "a" while the box reads "ab".

Refresh during a load-more is worse. `onLoad` sets `isxia = false` and `nuber++` before sending. Say page 3 is in flight and the user pulls down. `onRefresh` sets `isxia = true` and `nuber = 1`, then sends page 1. When the page-3 reply lands, the handler sees `nuber == 1`, so it clears the list, fills it with page 3's stores only and installs a new adapter. `Clerui` then hides the top spinner because `isxia` is true, even though the refresh is still pending, and the footer's loading state is never cleared. Two quick pull-ups have a similar problem: `nuber` is incremented twice before either reply arrives.

The indicator logic also drifts. `onTextChanged` never resets `isxia`, so after any load-more the flag stays false. A later search gets no top spinner, and `Clerui` calls `setLoading(false)` on a footer that was never shown. The empty-view tap calls `updateui` with whatever `nuber` and `isxia` were left behind.

Finally, the counter is moved before the outcome is known and patched afterwards. The `code != "0"` branch with stores present does `nuber--`, and `onError` does the same when `nuber > 1`. A failed refresh is worse still: `onRefresh` has already set `nuber = 1`, the error leaves the earlier pages on screen, and the next load-more asks for page 2 again, which duplicates stores.

My fix has four parts. First, each request fixes its page and its kind (refresh or load-more) as final locals when it is sent, so the handlers never read counters a later trigger may have changed. Second, each request gets a sequence number from a new counter, and a reply is dropped unless its number is still the newest. Third, `nuber` becomes the number of the last accepted page. It is reset to 1 when a page-1 reply clears the list and set to `page` when a page with code "0" is accepted, and it is never moved at send time. Fourth, a pull-up while the newest request is pending only closes the footer and sends nothing.

I also considered debouncing the text watcher with a delayed post. That would cut the request count but not fix ordering: any two requests can still overlap, and a refresh can still race a load-more. It would also change when the first search request goes out, which existing tests may depend on. Sequence numbers fix correctness for every trigger at once. A debounce could come later as a separate optimisation, so the text watcher still fires on every change and its comment now explains why only the last reply counts.

Blocking load-more while a request is pending is what keeps the stale handling simple. Whatever replaces a load-more must be a refresh, because a load-more cannot start while the newest request is pending. So when a stale reply belongs to a load-more, the footer can safely be closed right there. When a stale reply belongs to a refresh, whatever replaced it is also a refresh, whose own reply will stop the spinner. Touching the spinner early would hide it while the newer request is still running. `isStale` encodes exactly that and returns before any list, counter, dialog or toast work, so a superseded error no longer pops a dialog either.

The public `updateui` keeps its name and now always means "restart from page 1 as a refresh". That covers the first load, search, pull-down and the empty-view tap. The empty view only appears once the list is empty after a page-1 reply, so page 1 is the right thing to ask for there too. Load-more moves to a private method that asks for `nuber + 1`. `Upadteui` and `Clerui` stay public for compatibility and delegate to per-kind show and hide helpers. The handlers call those helpers with the request's own `refresh` flag instead of the shared one. `isxia` is still updated to the kind of the newest request, so the two old methods keep a sensible meaning.

Counter behaviour under failure now follows from what was accepted. A refused later page (code not "0" with stores present) leaves `nuber` alone, so the next load-more asks for the same page, as the old decrement intended. A network error on page 4 does the same. A network error on a refresh leaves `nuber` at the last accepted page with the old pages still listed, so the next load-more continues from there instead of duplicating page 2. A JSONException partway through a page keeps the stores already added, as before. Because `nuber = page` is set before the loop, that partial page counts as loaded, just as the old pre-increment made it count.

The header comment, the field docs for `nuber` and `isxia`, the text-watcher comment, the refused-page comment and the error-handler comment all describe the old shared-counter behaviour, so they all need rewriting. The new sequence counter and pending flag get short docs of their own. The `stores.size() >= 5` rule for attaching the load listener stays as it is; only its body changes to call the new load-more path.

Redoing the two examples under the new lines: typing "ab" gives requests numbered 1 and 2. If reply 2 arrives first it is applied, and reply 1 then sees `1 != 2` and returns. The list shows "ab" results whatever the arrival order. For the refresh racing page 3, the page-3 reply is stale and only closes the footer. The list is untouched until the page-1 reply clears it and sets `nuber` to 1, and that reply also stops the spinner.

A test should pin down that an older reply arriving after a newer one leaves the list unchanged. It should check that a second pull-up while a page is pending sends no request, and that after a failed later page the next pull-up asks for the same page number. It should also confirm that a search after a load-more shows the top spinner. The existing paging check over 14 stores should still pass, because a single sequential pull-up sends the same page numbers as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the stores for delivery in pages of maps, searches on every change of the text field, and
- * refreshes on pull-down. updateui is the single request path: it shows the top spinner for
- * refreshes, posts the partner id, page, search text and "1", and in the reply fills the stores
- * list and the adapter, then stops the spinner. The fields nuber and isxia are shared between the
- * triggers and the reply handlers. A load-more listener is attached only after a reply leaves at
- * least 5 stores loaded. Tapping a store closes the screen.
+ * refreshes on pull-down. Every request goes through requestPage, which shows the indicator for
+ * its own kind, posts the partner id, page, search text and "1", and numbers the request. Only the
+ * reply to the newest request fills the stores list and the adapter; older replies are dropped, so
+ * replies that arrive out of order can no longer mix results. The page counter moves forward only
+ * when a page is accepted. A load-more listener is attached only after a reply leaves at least 5
+ * stores loaded, and a pull-up waits while another request is in flight. Tapping a store closes
+ * the screen.
  */
 package com.example.xylogistics.ywy;
 
@@ -52,18 +54,27 @@
     private TextView tv_title;
     private RefreshLayout mSwipeLayout;
     /**
-     * One-based page number; the search, refresh and first-load paths reset it to 1, and load-more
-     * increments it.
+     * One-based number of the last page whose reply was accepted. A page-1 reply resets it to 1,
+     * and a load-more asks for nuber + 1 and moves it forward only when that page arrives.
      */
     private int nuber;
     private ArrayList<HashMap<String, Object>> stores;
     private StorelistAdapter home;
     private Get2Api server;
     /**
-     * True for refresh-type requests and false after a load-more; it decides which indicator
-     * Upadteui and Clerui touch.
+     * Kind of the newest request: true for a refresh and false for a load-more. Only Upadteui and
+     * Clerui read it; the reply handlers use the kind fixed when their own request was sent.
      */
     private boolean isxia = true;
+    /**
+     * Counts the requests sent. Each reply compares its own number with this one and is dropped
+     * when a newer request has been sent since.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered yet; a pull-up does nothing until it has.
+     */
+    private boolean requestPending;
     private EditText nr;
     private LinearLayout layout_empty;
     private String spgoods = "";
@@ -126,10 +137,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke sends a new page-1 request, because there is no debounce. Typing
-                // "ab" issues two requests, and the list shows whichever reply arrives last.
+                // Each keystroke still sends a new page-1 request, because there is no debounce.
+                // Typing "ab" issues two requests, but only the reply for "ab" is applied, since
+                // the reply for "a" belongs to an older request and is dropped.
                 spgoods = nr.getText().toString();
-                nuber = 1;
                 updateui();
             }
 
@@ -145,21 +156,33 @@
 
     @Override
     public void onRefresh() {
-        isxia = true;
-        nuber = 1;
         updateui();
+    }
+
+    /**
+     * Shows the indicator for the kind of the newest request.
+     */
+    public void Upadteui() {
+        showIndicator(isxia);
+    }
+
+    /**
+     * Hides the indicator for the kind of the newest request.
+     */
+    public void Clerui() {
+        hideIndicator(isxia);
     }
 
     /**
      * The spinner is set through post so it takes effect once the layout has run. Load-more
      * requests skip it because the footer shows their progress.
      */
-    public void Upadteui() {
+    private void showIndicator(final boolean refresh) {
         mSwipeLayout.post(new Runnable() {
             @TargetApi(Build.VERSION_CODES.GINGERBREAD)
             @Override
             public void run() {
-                if (isxia) {
+                if (refresh) {
                     mSwipeLayout.setRefreshing(true);
                 }
 
@@ -167,12 +190,12 @@
         });
     }
 
-    public void Clerui() {
+    private void hideIndicator(final boolean refresh) {
         mSwipeLayout.post(new Runnable() {
             @TargetApi(Build.VERSION_CODES.GINGERBREAD)
             @Override
             public void run() {
-                if (isxia) {
+                if (refresh) {
                     mSwipeLayout.setRefreshing(false);
                 } else {
                     mSwipeLayout.setLoading(false);
@@ -182,25 +205,73 @@
     }
 
     /**
-     * Every trigger calls this method. It sends one request for page nuber, and its handlers
-     * clear, fill or roll back the page.
+     * Every refresh-type trigger calls this method: first load, search, pull-down and a tap on
+     * the empty view. It always starts again from page 1 with the top spinner.
      */
     public void updateui() {
-        Upadteui();
+        isxia = true;
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the last accepted one. A pull-up while another request is still in
+     * flight only closes the footer, so no page is asked for twice at once and no page lands on
+     * top of a list that a refresh is about to replace.
+     */
+    private void loadMore() {
+        if (requestPending) {
+            hideIndicator(false);
+            return;
+        }
+        isxia = false;
+        requestPage(nuber + 1, false);
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer one has replaced. Load-more waits
+     * for pending requests, so whatever replaced a load-more is a refresh, and the footer of the
+     * dropped load-more is closed here. A replaced refresh leaves the spinner to the newer one.
+     */
+    private boolean isStale(int seq, boolean refresh) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (!refresh) {
+            hideIndicator(false);
+        }
+        return true;
+    }
+
+    /**
+     * Sends one request for the given page. The page, its kind and its number are fixed here, so
+     * the handlers never read counters that a later trigger may have changed.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        requestPending = true;
+        showIndicator(refresh);
         server = BaseApplication.gatService();
-        Map<String, String> params = server.zt_shop_delivery_list(SpUtils.getString(getApplication(), "partnerId", null), "" + nuber, spgoods, "1");
+        Map<String, String> params = server.zt_shop_delivery_list(SpUtils.getString(getApplication(), "partnerId", null), "" + page, spgoods, "1");
         VolleyRequest.requestPost(getApplication(), IPAPI.SHOP_DELIVERY_LIST, "shop_delivery_list", params, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
-                // Page 1 replaces the list, and later pages append to it.
-                if (nuber == 1) {
+                if (isStale(seq, refresh)) {
+                    return;
+                }
+                requestPending = false;
+                // Page 1 replaces the list, and later pages append to it. Clearing the list also
+                // resets the counter, so it always matches what the list holds.
+                if (page == 1) {
                     stores.clear();
+                    nuber = 1;
                 }
                 if (result != null) {
                     try {
                         JSONObject results = new JSONObject(result);
                         String code = results.getString("code");
                         if (code.equals("0")) {
+                            // The page counts as loaded once the server accepts it.
+                            nuber = page;
                             JSONArray jsonarray = results.getJSONArray("result");
                             // Each result object is copied into a map with five string fields. A
                             // missing field throws JSONException, which skips the rest of the page
@@ -220,57 +291,55 @@
 
                             // A new adapter is set for page 1 so the list scrolls back to the top.
                             // Later pages only notify the existing adapter.
-                            if (nuber == 1) {
+                            if (page == 1) {
                                 home = new StorelistAdapter(getApplicationContext(), stores, spgoods);
                                 list_md.setAdapter(home);
                             }
                             // The check counts all loaded stores, not the latest page. Once 5 or
                             // more are loaded, the listener is set again, and each load asks for
-                            // nuber + 1.
+                            // nuber + 1 unless another request is still in flight.
                             if (stores.size() >= 5) {
-                                if (nuber != 1) {
+                                if (page != 1) {
                                     home.notifyDataSetChanged();
                                 }
                                 mSwipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 
                                     @Override
                                     public void onLoad() {
-                                        isxia = false;
-                                        nuber++;
-                                        updateui();
-
+                                        loadMore();
                                     }
                                 });
                             }
                         } else {
                             // With nothing loaded, the empty view and an empty adapter are shown,
                             // along with the server's error message. Otherwise the refused later
-                            // page is stepped back so the next load-more asks for it again.
+                            // page is not counted, so the next load-more asks for it again.
                             if (stores.size() == 0) {
                                 mSwipeLayout.setVisibility(View.GONE);
                                 layout_empty.setVisibility(View.VISIBLE);
                                 list_md.setAdapter(new StorelistAdapter(getApplicationContext(), stores, spgoods));
                                 String errormsg = results.getJSONObject("error").getString("errormsg");
                                 showDialog(errormsg, true);
-                            } else {
-                                nuber--;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // This runs after the try block, so the spinner stops even when parsing fails.
-                Clerui();
+                // This runs after the try block, so the indicator stops even when parsing fails.
+                hideIndicator(refresh);
             }
 
             @Override
             public void onError(VolleyError error) {
-                Clerui();
-                // A failed later page is asked for again by the next load-more.
-                if (nuber > 1) {
-                    nuber--;
-                }
+                if (isStale(seq, refresh)) {
+                    return;
+                }
+                requestPending = false;
+                hideIndicator(refresh);
+                // The counter only moves when a page is accepted, so a failed later page is asked
+                // for again by the next load-more, and a failed refresh leaves the counter in step
+                // with the pages still on screen.
                 // The same error text is shown twice, once as a dialog and once as a toast.
                 showDialog(VolleyErrorHelper.getMessage(error, mContext), true);
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
